When the app sits on one status for ten seconds, the timeout report tells us only the app state and the network, next to the status itself. It does not say which statuses came before or how quickly the app moved through them, so a slow start and a stall after a quick start look the same. The Crashlytics report for a timeout should also carry a short, bounded history of the most recent statuses, with how long each one lasted and how often it was repeated in a row. When timeouts are reported, and for which statuses, must not change.

The class remembers exactly one thing about the past: currentStatus, a nullable string that setStatus overwrites on every call. By the time the ten-second debounce lets a value through, everything reported before it is gone. The report then sets two Crashlytics keys, appStatus and network, and neither says anything about the route the app took. The cause of the thin reports is therefore simple: nothing in the class keeps the earlier statuses, so there is nothing to attach.

The missing context matters because the statuses form a sequence. The app reports app_start, then MainActivity onCreate, MainActivity startInit and firstWebLoad with a URL, and the push token service reports waitFCMInstanceID in between. A timeout on firstWebLoad after a one-second start points at the page. The same timeout after nine slow seconds in startInit points at the device or at our own initialisation. Today both produce the same keys.

I want a small trail of entries, each with the status name, the time it began and how many times it arrived in a row. The last entry is by definition the current status, so keeping currentStatus beside it would give two records of the same fact that could disagree. I drop the field and let the staleness check compare the debounced value with the name of the last entry. Since setStatus adds the entry before it calls onNext, the check answers as it does now.

Taking a copy of the trail at the top of that check is deliberate. If I compared first and read the trail later, a new status could slip in between, and the report would describe a moment after the timeout, ending in a status that never timed out. With one copy used for both the comparison and the text, the last item in the report is always the status that passed the check. A status arriving just after the copy simply has no effect on this report.

Threads need care. The consumer runs on the main thread, while setStatus can probably be called elsewhere, given that the push token service uses it. A plain string field survives that loosely, but an ArrayDeque changed by one thread while another copies it does not. Every access therefore goes through a lock on the deque, held only for a few cheap operations. The clock is read inside the same lock, so start times in the trail never run backwards. I leave the subject itself alone, because the order in which it receives values is a separate matter.

Repeated statuses deserve their own rule. If the same status arrives many times in a row and each arrival takes a slot, it pushes out precisely the history I want to keep. So a repeat replaces the last entry with one that has the same start time and a higher count. The debounce still restarts on each repeat, because onNext is called every time. Only the description merges them, and the timing of reports stays where it is.

Take a start where app_start arrives at 0 ms, MainActivity onCreate at 400 ms, MainActivity startInit at 900 ms and firstWebLoad /home?tab=1 at 1200 ms, followed by silence. Under the present lines the value passes the check at about 11200 ms, and Crashlytics receives appStatus and network, nothing more. Under the new lines it passes at the same moment, and statusTrail reads roughly "app_start 400ms > MainActivity onCreate 500ms > MainActivity startInit 300ms > firstWebLoad /home 10000ms", with the last figure slightly higher because of scheduling.

A second case shows the repeat rule. Suppose waitFCMInstanceID arrives at 0, 3 and 6 seconds and then nothing follows. The debounce emits once, at about 16 seconds, now and afterwards. At present the report gives no hint that the status had been set three times or had lasted longer than ten seconds. With the trail, the entry reads about "waitFCMInstanceID x3 16000ms", which tells a retry loop apart from a single long wait.

Size has to be bounded twice. Eight entries are enough to cover the start sequence with some room, and the oldest one leaves when a ninth distinct step arrives. Each name is also cut at the first question mark and then to 80 characters, since firstWebLoad carries a whole URL and its query says little about the step. Crashlytics accepts only about 1 kB per value, and eight items of that length with their counts and durations stay below it. The comparison uses the full name, so the shortening never affects which statuses count as equal.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because a time correction during start-up would otherwise yield absurd or negative durations. It also keeps counting while the device sleeps. That is useful here: a last entry of several minutes on a ten-second timeout suggests that the device was asleep, and not that the app was busy. The present time for the last item is read after the copy is taken, so it can never precede a start time.

I considered adding the history to the analytics event or to the SriTimeOutException. Either could disturb how existing data is grouped, as free text with varying durations makes every occurrence unique. A custom key avoids that and sits beside the two that are already there. It shares their one drawback: keys belong to the shared Crashlytics instance and remain for later reports, so the trail there is the one from the last timeout. I say so in the comment next to the keys. Refreshing the key on every setStatus would cure that, but at the cost of work on each call for a report that seldom comes.

The constructor and setStatus keep their signatures, so no caller has to change. The header comment must change, since it speaks of currentStatus and of two keys. A test should pin down that a replaced status is still dropped, that consecutive repeats merge into one item with a count while A, B, A stays three items, that a ninth entry evicts the first, and that a long URL appears shortened. Controlling time there probably needs a test scheduler and a shadowed clock.

@@ -1,19 +1,21 @@
 /*
- * Records a timeout when the app stays on one reported status for ten seconds. setStatus stores
- * the latest string and pushes it into a subject. The debounce emits a value only after ten quiet
- * seconds, and the subscriber, on the main thread, checks that the value still equals
- * currentStatus. Listed statuses and the BACKGROUND app state are skipped. Otherwise it sends an
- * analytics timeout event, sets Crashlytics keys for app state and network, and logs a
- * SriTimeOutException. The single subscription is made in init.
+ * Records a timeout when the app stays on one reported status for ten seconds. setStatus adds
+ * the status to a short trail and pushes it into a subject. The debounce emits a value only after
+ * ten quiet seconds, and the subscriber, on the main thread, checks that the value is still the
+ * last one in the trail. Listed statuses and the BACKGROUND app state are skipped. Otherwise it
+ * sends an analytics timeout event, sets Crashlytics keys for app state, network and the trail,
+ * and logs a SriTimeOutException. The single subscription is made in init.
  */
 package kr.co.talrera.brandapp.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kr.co.talrera.brandapp.common.storage.PrefDefault
 import kr.co.talrera.brandapp.libraries.framework.base.app.AppConfig
@@ -36,7 +38,12 @@
      * Debounce timing runs on the io scheduler, and handling moves to the main thread.
      */
     private val statusSubject: PublishSubject<String> = PublishSubject.create()
-    private var currentStatus: String? = null
+
+    /**
+     * The most recent statuses, oldest first; the last one is the current status. setStatus may
+     * run on another thread than the check, so every access holds the lock on this deque.
+     */
+    private val statusTrail = ArrayDeque<StatusEntry>()
 
     init {
 
@@ -44,9 +51,13 @@
             .debounce(10, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // The check and the report use the same copy, so the reported trail always ends
+                // with the status that timed out.
+                val trail = snapshotTrail()
+
                 // Drops a value that a later setStatus replaced after the debounce fired but
                 // before the main thread ran it.
-                if (it == currentStatus) {
+                if (it == trail.lastOrNull()?.name) {
                     // "MainActivity onNewIntent" counts only when logged in; every other status
                     // passes this check regardless of login.
                     if (preferences.login || it != "MainActivity onNewIntent") {
@@ -75,10 +86,12 @@
                             val networkName = appConfig.networkStateName()
                             run {
                                 // Custom keys are set on the shared Crashlytics instance, so they
-                                // stay attached to later reports as well.
+                                // stay attached to later reports as well. There, statusTrail is
+                                // still the trail of the last timeout.
                                 FirebaseCrashlytics.getInstance().apply {
                                     setCustomKey("appStatus", appStatusName)
                                     setCustomKey("network", networkName)
+                                    setCustomKey("statusTrail", describeTrail(trail))
                                 }
                             }
 
@@ -96,8 +109,45 @@
      */
     fun setStatus(event: String) {
         DevLog.i("AppStatusLogger setStatus $event")
-        currentStatus = event
+        recordStatus(event)
         statusSubject.onNext(event)
+    }
+
+    /**
+     * A status that repeats the last one raises its count and keeps its start time, so repeats
+     * do not push older statuses out of the trail.
+     */
+    private fun recordStatus(event: String) {
+        synchronized(statusTrail) {
+            val last = statusTrail.peekLast()
+            if (last != null && last.name == event) {
+                statusTrail.removeLast()
+                statusTrail.addLast(StatusEntry(event, last.startedAt, last.count + 1))
+            } else {
+                if (statusTrail.size == TRAIL_LIMIT) {
+                    statusTrail.removeFirst()
+                }
+                statusTrail.addLast(StatusEntry(event, SystemClock.elapsedRealtime(), 1))
+            }
+        }
+    }
+
+    private fun snapshotTrail(): List<StatusEntry> =
+        synchronized(statusTrail) { statusTrail.toList() }
+
+    /**
+     * Gives for example "app_start 400ms > dialog x2 10000ms". Each status lasts until the next
+     * one starts, and the last one until now.
+     */
+    private fun describeTrail(entries: List<StatusEntry>): String {
+        val now = SystemClock.elapsedRealtime()
+        return entries.mapIndexed { index, entry ->
+            val endedAt = entries.getOrNull(index + 1)?.startedAt ?: now
+            // Some statuses carry a URL; its query only makes the trail longer.
+            val name = entry.name.substringBefore('?').take(TRAIL_NAME_LENGTH)
+            val repeat = if (entry.count > 1) " x${entry.count}" else ""
+            "$name$repeat ${endedAt - entry.startedAt}ms"
+        }.joinToString(" > ")
     }
 
     /**
@@ -109,4 +159,15 @@
             DevLog.printStackTrace(it)
         }
     }
+
+    /**
+     * startedAt is in elapsedRealtime milliseconds; count is the number of arrivals in a row.
+     */
+    private class StatusEntry(val name: String, val startedAt: Long, val count: Int)
+
+    private companion object {
+        // Together these keep the trail below the 1 kB that Crashlytics takes per value.
+        const val TRAIL_LIMIT = 8
+        const val TRAIL_NAME_LENGTH = 80
+    }
 }
